In the add-to-list picker, a dimmed row ignores taps. The row can be dimmed because the list is for another city, already holds the restaurant, belongs to someone else, or is branded. The small details text gives the cause, but the screen never learns that the user tried the row, so it cannot respond with a message or open the list. Let the screen optionally be told when a dimmed list is tapped, which list it was, and which of these four causes applies. Callers that don't ask for this must keep today's behaviour, texts and look.

The row holder's `bind` takes an item, a restaurant and a single callback, `onShareableListClick`. It starts by calling `binding.root.setOnClickListener(null)`, and the comment above that call says only the enabled owned branch sets a listener again. Every branch that dims the row therefore ends with a details text and no listener. A tap on such a row produces nothing that the rest of the screen can react to.

There are four such endings. An owned list whose `cityId` is null or differs from the restaurant's city shows `restaurant_is_not_in_city`. An owned list in the right city whose `businessIds` contains the restaurant shows `already_contains_shareable`. A list owned by someone else shows `only_owner_can_edit_this_list`, and a branded list shows `shareable_list_cannot_edit`. Each one calls `fadeUI` and then writes to `textListDetails`.

The silence is a little worse than it sounds, because `View.setOnClickListener` makes a view clickable even when the argument is null. The root therefore still takes the tap, and depending on its background it may even show press feedback, and then nothing follows. Someone who misses the details text has no second chance to find out why the list cannot be chosen.

What the screen needs is the item and the cause. The cause is already decided inside `bind`, at the moment the branch is taken, and then it survives only as a localized string. I want to keep it as a value too, so I add a nested enum, `UnavailableReason`, with `OTHER_CITY`, `ALREADY_ADDED`, `NOT_OWNER` and `BRANDED`, one for each details text.

The simplest alternative is to call `onShareableListClick` for dimmed rows as well. That would be wrong: the callback currently means that the list was picked, so a caller would probably go on to add the restaurant to a list that must not take it. A separate callback keeps the two meanings apart and cannot be triggered by accident.

Another alternative is to pass only the item and let the screen work out the cause. The screen would then have to repeat the comparison of `listCityId` with `restaurantCityId` and the `businessIds` check, in the same order, and the two copies could drift apart. Passing the displayed string instead would be no better, since code should not have to compare translated text to decide what to do.

The new callback is a fourth parameter of `bind`, `onUnavailableListClick`, nullable and null by default. The adapter calls `bind` with three positional arguments, so that call still compiles and the third argument still lands on `onShareableListClick`. Because the new parameter comes last, a call that passed the pick handler as a trailing lambda would bind it to the wrong parameter, but the adapter does not use that form. Passing a handler down from the screen through the adapter is a separate follow-up.

The four branches currently repeat the same pair of steps, and now a third step joins them. I put all three in a private `showUnavailable`, which calls `fadeUI`, writes the details text and, if a callback was given, installs a listener that reports the item and the reason. That way a branch cannot dim the row and forget to report the tap. `fadeUI` itself stays purely visual, which is why I don't give it the extra parameters.

Take an owned list with `cityId` 7 and a restaurant whose city id is 3. Under the present lines the row is dimmed, the text names the list's city, and a tap reaches no callback. With the new lines the look and the text are the same, and a caller that passes `onUnavailableListClick` receives that item with `OTHER_CITY`. If the caller leaves the argument out, `showUnavailable` skips the listener and the tap still does nothing.

Now take an owned list with `cityId` 3 for the same restaurant, where `businessIds` contains the restaurant's id. Today it shows the `already_contains_shareable` text and stays silent. With the callback it reports `ALREADY_ADDED`, which is probably the most useful case, since the screen could open that list directly. If the same list had `cityId` 7, the city check would come first and the reason would be `OTHER_CITY`, in line with the text on the row.

A list with no city id deserves a mention. The condition treats null like a mismatch, so the row already shows the city text, and I report `OTHER_CITY` for it as well. A fifth value for an unknown city would be more exact, but it would then disagree with what the row says. I document the null case on the enum value instead, so that a caller doesn't assume the list always has a city.

Recycling matters here, because a holder that showed a dimmed row may next show a list that can be picked, or the other way round. The clearing call at the top of `bind` already covers this, and it now protects both kinds of listener. The listener captures the `item` and `reason` passed to `showUnavailable`, so it reports what was bound. For the tap itself I use `setOnSafeClickListener`, which, judging by its name, probably guards against rapid repeated taps.

In the branches for someone else's list and for branded lists, `fadeUI` currently runs before the owner views are set, while `showUnavailable` runs after them. `fadeUI` deals with the details text and the visited count, not with `textListOwner` or `ImageViewsListOwner`, so the order makes no difference to the result. Two comments would become false, namely the one above the clearing call and the sentence in the file header about which rows are clickable, so I correct both.

A test should bind one item for each of the four causes with both callbacks, tap the root, and check that only `onUnavailableListClick` fires, with the bound item and the expected reason. It should include a null `cityId`, and a list that is in another city and also contains the restaurant. One case should leave out the fourth argument and check that a tap stays silent. Another should rebind the same holder from a dimmed list to a list that can be picked, and check that only `onShareableListClick` fires.

@@ -2,7 +2,9 @@
  * Draws one row in a picker of shareable lists that a restaurant can be added to. The row's look
  * depends on the list type, on ownership, on the city match and on whether the list already holds
  * the restaurant. Only an owned list in the same city that lacks the restaurant is drawn at full
- * opacity and made clickable. fadeUI and unFadeUI swap the row between the dimmed details text and
+ * opacity and can be picked. Every other user-owned list, and every branded one, is dimmed with a
+ * text that says why. A tap on a dimmed row is reported with an UnavailableReason if the caller
+ * asks for it. fadeUI and unFadeUI swap the row between the dimmed details text and
  * the visited-count line. The thumbnail block then sets the image, card opacity and card elevation
  * from the list's first business.
  */
@@ -25,6 +27,24 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Why a list in the picker cannot take the restaurant. Each value stands for one of the
+     * details texts that a dimmed row shows.
+     */
+    enum class UnavailableReason {
+        /** The user's own list is for another city, or it has no city id at all. */
+        OTHER_CITY,
+
+        /** The user's own list is in the right city but already holds the restaurant. */
+        ALREADY_ADDED,
+
+        /** The list belongs to another user, and only that user can edit it. */
+        NOT_OWNER,
+
+        /** The list is a branded one, which cannot be edited from the picker. */
+        BRANDED
+    }
+
+    /**
      * These are captured once from the inflated layout so that a bind with a first business can
      * restore them after an empty-list bind has set both elevations to zero.
      */
@@ -32,9 +52,23 @@
     private val cardView2Elevation = binding.cardView2.elevation
 
 
-    fun bind(item: ShareableListItem, restaurant: Restaurant, onShareableListClick: (ShareableListItem) -> Unit) {
-        // Holders are recycled, so the click from a previous bind is cleared first. Only the
-        // enabled owned branch sets it again.
+    /**
+     * Draws [item] as a possible target for [restaurant].
+     *
+     * [onShareableListClick] is called only for a list that can take the restaurant.
+     * [onUnavailableListClick] is called for a tap on a dimmed list, together with the reason why
+     * the list cannot be picked. When it is null, a tap on a dimmed list does nothing. A list type
+     * that has no drawing of its own here gets neither callback.
+     */
+    fun bind(
+        item: ShareableListItem,
+        restaurant: Restaurant,
+        onShareableListClick: (ShareableListItem) -> Unit,
+        onUnavailableListClick: ((ShareableListItem, UnavailableReason) -> Unit)? = null
+    ) {
+        // Holders are recycled, so the click from a previous bind is cleared first. The enabled
+        // owned branch sets it again, and so does showUnavailable when the caller wants to hear
+        // about taps on dimmed rows.
         binding.root.setOnClickListener(null)
         when (item.type) {
             ShareableType.USER_OWNED -> {
@@ -49,11 +83,19 @@
                         // A list with no city id is treated like one in another city: the row is
                         // dimmed and shows the list's city name.
                         if (listCityId == null || listCityId != restaurantCityId) {
-                            fadeUI()
-                            textListDetails.text = root.resources.getString(R.string.restaurant_is_not_in_city, item.cityName)
+                            showUnavailable(
+                                item,
+                                UnavailableReason.OTHER_CITY,
+                                root.resources.getString(R.string.restaurant_is_not_in_city, item.cityName),
+                                onUnavailableListClick
+                            )
                         } else if (item.businessIds?.contains(restaurant.id) == true) {
-                            fadeUI()
-                            textListDetails.text = root.resources.getString(R.string.already_contains_shareable)
+                            showUnavailable(
+                                item,
+                                UnavailableReason.ALREADY_ADDED,
+                                root.resources.getString(R.string.already_contains_shareable),
+                                onUnavailableListClick
+                            )
                         } else {
                             unFadeUI()
                             // Example: with 5 businessIds and visitedCount 2, the row shows the
@@ -82,26 +124,32 @@
                 } else {
                     // Lists owned by someone else are dimmed and name the owner. The owner's image
                     // view is hidden.
-                    fadeUI()
                     binding.apply {
                         ImageViewsListOwner.visibility = View.GONE
                         textListOwner.visibility = View.VISIBLE
                         textListOwner.text = root.resources.getString(R.string.owners_list, item.ownersFirstName)
-                        textListDetails.text =
-                            root.resources.getString(R.string.only_owner_can_edit_this_list, item.ownersFirstName)
+                        showUnavailable(
+                            item,
+                            UnavailableReason.NOT_OWNER,
+                            root.resources.getString(R.string.only_owner_can_edit_this_list, item.ownersFirstName),
+                            onUnavailableListClick
+                        )
                     }
                 }
             }
             // Branded lists are always dimmed. The brand image loads only when imageUrl is
             // non-null.
             ShareableType.BRANDED -> {
-                fadeUI()
                 binding.apply {
                     textListOwner.visibility = View.GONE
                     ImageViewsListOwner.visibility = View.VISIBLE
                     item.imageUrl?.let { ImageViewsListOwner.loadUrlFitCenter(it) }
-                    textListDetails.text =
-                        root.resources.getString(R.string.shareable_list_cannot_edit)
+                    showUnavailable(
+                        item,
+                        UnavailableReason.BRANDED,
+                        root.resources.getString(R.string.shareable_list_cannot_edit),
+                        onUnavailableListClick
+                    )
                 }
             }
 
@@ -133,6 +181,26 @@
     }
 
     /**
+     * Draws a list that cannot take the restaurant: the row is dimmed and [details] says why. The
+     * tap is reported with [reason] only when [onUnavailableListClick] is given. Otherwise the
+     * listener that bind has cleared stays cleared.
+     */
+    private fun showUnavailable(
+        item: ShareableListItem,
+        reason: UnavailableReason,
+        details: String,
+        onUnavailableListClick: ((ShareableListItem, UnavailableReason) -> Unit)?
+    ) {
+        fadeUI()
+        binding.textListDetails.text = details
+        if (onUnavailableListClick != null) {
+            binding.root.setOnSafeClickListener {
+                onUnavailableListClick(item, reason)
+            }
+        }
+    }
+
+    /**
      * An alpha of 51 out of 255 is about 20% opacity. The details text is shown in place of the
      * visited count.
      */
